The description block always uses a fixed bottom padding: 65dp when the source row shows and 31dp in the job-post case. Screens that host it cannot change that spacing. Hosts should be able to choose the bottom padding through the bundle, and screens that do not ask keep today's spacing.

Today each branch of onNext calls binding.rootLayout.setPadding with 16, 17 and 16dp for the other sides. The bottom value is a literal in every branch: DensityUtils.dp2px(65) for TYPE_COMPANY and TYPE_HOT_JOB, and DensityUtils.dp2px(31) for TYPE_JOB_POST. The view is already configured through its bundle. It reads "type" to choose the section and "number" for getNumber. The bottom spacing is a layout value a host cannot reach, so a host that puts the block somewhere other than the page foot has no way to tighten or widen the gap.

I want the bundle to carry an optional int "bottom_padding" in dp. Each branch keeps its current value as the default, so the type still decides the spacing unless the host says otherwise. I read it with Bundle.getInt(key, default) in one small private helper that also does the dp2px conversion. A missing key then falls straight back to 65 or 31, and the three branches differ only in the default they pass. A public setter would also work, but it would be a second configuration path beside the bundle the view already reads. It would also race with refresh, which re-reads the bundle when the response arrives. Reading the bundle at that same moment keeps the padding in step with how "type" is handled.

All three known hosts build the view from their own bundle and probably never set "bottom_padding". For them getInt returns the default and nothing changes. An explicit 0 gives zero bottom padding, which is a legitimate request. Negative values are not clamped, and that stays the host's responsibility. The comment in the company branch that states the fixed 65/31 rule becomes false and has to describe the values as defaults. A test should pin down three cases: with no key, each type keeps its old padding; with the key set, it overrides both the 65 and the 31 cases; and an unknown type still leaves the view hidden.

For example, a bundle with type 2 and no "bottom_padding" gives dp2px(31) both before and after. A bundle with type 1 and "bottom_padding" 24 gives dp2px(65) today and dp2px(24) after, while the title, source text and visibility stay as they are.

@@ -62,6 +62,14 @@
         return getBundle().getInt("number");
     }
 
+    /**
+     * Bottom padding of the root layout in pixels. The bundle's int "bottom_padding", in dp,
+     * overrides the type's default; a missing key keeps that default.
+     */
+    private int getBottomPadding(int defaultDp) {
+        return DensityUtils.dp2px(getBundle().getInt("bottom_padding", defaultDp));
+    }
+
     @Override
     public void refresh() {
         // Reads from the cache first. The cache time is 24 * 60 * 60 = 86400, the number of
@@ -81,13 +89,14 @@
                                 binding.tvConfigTitle.setText(getCareerDescOutput.getCompanyTypeAndTop().getUpdateView());
                                 binding.tvConfigSource.setText(getCareerDescOutput.getCompanyTypeAndTop().getDesc());
                                 binding.llJobDesc.setVisibility(VISIBLE);
-                                // Bottom padding is 65dp when the source row is shown, as here and
-                                // in the hot-job case, and 31dp in the job-post case where the row
-                                // is hidden. The other sides stay at 16, 17 and 16dp.
+                                // Bottom padding defaults to 65dp when the source row is shown, as
+                                // here and in the hot-job case, and to 31dp in the job-post case
+                                // where the row is hidden. The bundle's int "bottom_padding" replaces
+                                // either default. The other sides stay at 16, 17 and 16dp.
                                 binding.rootLayout.setPadding(DensityUtils.dp2px(16),
                                         DensityUtils.dp2px(17),
                                         DensityUtils.dp2px(16),
-                                        DensityUtils.dp2px(65));
+                                        getBottomPadding(65));
                                 setVisibility(VISIBLE);
 
                             }
@@ -101,7 +110,7 @@
                                 binding.rootLayout.setPadding(DensityUtils.dp2px(16),
                                         DensityUtils.dp2px(17),
                                         DensityUtils.dp2px(16),
-                                        DensityUtils.dp2px(31));
+                                        getBottomPadding(31));
                                 setVisibility(VISIBLE);
                             }
                         }
@@ -113,7 +122,7 @@
                                 binding.rootLayout.setPadding(DensityUtils.dp2px(16),
                                         DensityUtils.dp2px(17),
                                         DensityUtils.dp2px(16),
-                                        DensityUtils.dp2px(65));
+                                        getBottomPadding(65));
                                 setVisibility(VISIBLE);
                             }
                         }
